The Pick-mode hover logic repeats itself: mouseMoved and scrolled each spell out the same rules for taking a new hovered object, or for dropping the hover and resetting the index. The two copies should become one, so the rules cannot drift apart.

After mouseMoved and scrolled each find a candidate with getDataObjectAt, both run the same eight-line block. If the candidate is non-null and differs from currentHover, it becomes currentHover. If the candidate is null and something was hovered, currentHover becomes null and currentHoverIndex goes back to 0. If both are null, nothing happens. This rule decides what the options window and the move and delete actions act on. Keeping it in two places means a later fix, for example to how the index resets, could reach one handler and miss the other.

I want one private method that takes the candidate and applies the rule, with both handlers calling it. The lookup stays in each handler, because the two look up differently. mouseMoved falls back to index 0 and asks again when the leftover index finds nothing. scrolled first recounts with getNumberOfDataObjectsAt and wraps the index. Only the common tail is shared. Inside the method the nested check goes away. Assigning currentHover = hover when hover already equals currentHover does nothing, so the inner inequality test can go. Then the only case left to single out is losing a hover, where hover is null and currentHover is not, and that is the case that resets currentHoverIndex.

The behaviour must stay exactly the same, including the case where both are null. There the old block leaves currentHoverIndex alone, and the new method must too. So the reset depends on currentHover != null, not just on hover being null. Take candidate A while B is hovered: before and after, currentHover becomes A and the index keeps its value. Take a null candidate while B is hovered: before and after, currentHover becomes null and the index becomes 0. Take a null candidate with nothing hovered and index 2 after a scroll: both versions leave the index at 2. A test should cover these three transitions, called through mouseMoved and through scrolled.

No field, mode or public name changes, so Editor and EditorUI still read mode and currentHover the same way. The comments near the handlers describe the lookup, not the shared block, so they stay true.

@@ -139,14 +139,7 @@
                 currentHoverIndex = 0;
                 hover = Game.world.getMap().getDataObjectAt(lastPixelX, lastPixelY, currentHoverIndex);
             }
-            if(hover != null) {
-                if(hover != currentHover) {
-                    currentHover = hover;
-                }
-            } else if(currentHover != null){
-                currentHover = null;
-                currentHoverIndex = 0;
-            }
+            updateHover(hover);
         }
         return super.mouseMoved(screenX, screenY);
     };
@@ -166,16 +159,19 @@
                 currentHoverIndex = Math.max(maxHoverIndex - 1, 0);
             }
             DataObject hover = Game.world.getMap().getDataObjectAt(lastPixelX, lastPixelY, currentHoverIndex);
-            if(hover != null) {
-                if(hover != currentHover) {
-                    currentHover = hover;
-                }
-            } else if(currentHover != null){
-                currentHover = null;
-                currentHoverIndex = 0;
-            }
+            updateHover(hover);
         }
         return super.scrolled(amount);
+    }
+
+    /**
+     * Makes hover the current object. Losing a hover also resets currentHoverIndex to 0.
+     */
+    private void updateHover(DataObject hover) {
+        if(hover == null && currentHover != null) {
+            currentHoverIndex = 0;
+        }
+        currentHover = hover;
     }
 
     @Override
